A filter chip row always opens at its start, even when the item currently selected sits further along. The user then sees no highlighted chip and has to scroll to learn which filter is in effect. The same happens when a selection changes from somewhere other than the row, for instance after picking through the trailing chip for more choices. Every row should bring a newly selected item's chip into view by itself. It must not move when one of the new selections is already showing, when a selection is only removed, or when the user returns to a row they had scrolled.

The row is built with a `LazyRow` that receives only a `horizontalArrangement`. It gets no list state, so nothing here can steer its position, and it opens at its first chip whatever is selected. Item selection reaches the row solely through `isSelected`, which feeds the highlight of each item chip. A chip beyond the edge of the viewport can therefore be selected without any sign of it on screen.

Take twelve items with the clear chip shown, item index 9 selected, and room for about four chips. Today the row shows positions 0 to 3 and nothing in view is highlighted unless the clear chip happens to be active. With the new logic the selected indices are `[9]` and nothing has been handled before, so all of them count as new. The visible positions, less one for the clear chip, are -1 to 2; none matches, so the row jumps to position 10, or as near to it as the end of the content allows.

The shortest fix would be to seed `rememberLazyListState` with the selected position. I reject it for two reasons. It would push a chip to the leading edge even when it already fits on screen, hiding the clear chip for no gain, and it would do nothing for selections that change later. An effect keyed on the selected indices covers both moments and can look at the real layout before deciding.

What the effect reacts to matters as well. Following the first selected item would be jumpy with several selections: dropping a chip near the start would send the row off to the next selected one far away. So I compare with the indices handled last time and act only on those that are new. If item 9 is selected and the user taps item 11, the new indices are `[11]`; that chip is on screen because it has just been tapped, so the row stays still. If 11 is chosen elsewhere while it is out of view, the row animates to position 12. Removing a selection yields no new index and no movement.

I leave the clear chip out of this tracking on purpose. A caller may well activate it when the last item is deselected, and following it would pull the row back to the start right after the user tapped something at the far end. The clear chip only contributes the offset of one between an item's index and its lazy position, which relies on each item being exactly one lazy item.

Timing needs care. Before the first layout `visibleItemsInfo` is empty, and every chip would look out of view. The effect therefore waits until there is a layout, and then one more frame so that the information describes the current items after a list change. The handled indices are stored only after that wait, so an effect cancelled in between does not swallow a selection. The first reveal is a jump and later ones are animated, since an animation on opening would be distracting.

`rememberLazyListState` restores the scroll position after recreation, and a fresh effect would then override it. Keeping the handled indices in `rememberSaveable` makes the restored row see nothing new. Two limits remain acceptable to me: a partly clipped chip counts as in view, and indices rather than item identities are compared, so a reordered list may count a shifted selection as new. All parameters keep their names, order and defaults, so call sites still compile.

A Compose UI test should pin down that a far selection is displayed on opening, that a near one leaves the row at its start, and that an outside change to a far item reveals it. It should also check that deselecting leaves the position alone, that a manually scrolled row keeps its place across state restoration, and that the target is right with and without the clear chip.

@@ -1,17 +1,27 @@
 /*
  * Renders a horizontally scrolling row of filter chips for any item type, with an optional leading
  * clear chip and an optional trailing chip for more choices. Callers own all selection state:
- * chips read isSelected or isClearConstraintActive while composing and report taps through
- * callbacks.
+ * the row and its chips read isSelected or isClearConstraintActive while composing and report taps
+ * through callbacks. The row keeps only its scroll position, and scrolls to an item's chip when
+ * that item becomes selected out of view.
  */
 package com.fenroza.logline.features.core.presentation.components.base_elements
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +42,34 @@
     onShowMoreClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val hasLayout by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    val firstItemPosition = if (showClear) 1 else 0
+    val selectedIndices = items.mapIndexedNotNull { index, item -> index.takeIf { isSelected(item) } }
+    // Saved like the scroll position, so a restored row stays where the user left it.
+    var handledIndices by rememberSaveable { mutableStateOf<List<Int>?>(null) }
+    LaunchedEffect(selectedIndices, hasLayout) {
+        if (!hasLayout) return@LaunchedEffect
+        // Wait a frame so that layoutInfo describes the current items.
+        withFrameNanos { }
+        val previousIndices = handledIndices
+        handledIndices = selectedIndices
+        // Only new selections move the row; a tapped chip is already in view and leaves it still.
+        val newIndices = selectedIndices - previousIndices.orEmpty().toSet()
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index - firstItemPosition in newIndices }
+        if (newIndices.isEmpty() || isInView) return@LaunchedEffect
+        val position = firstItemPosition + newIndices.first()
+        if (previousIndices == null) {
+            listState.scrollToItem(position)
+        } else {
+            listState.animateScrollToItem(position)
+        }
+    }
     // The modifier parameter is not applied to the row but to each clear and item chip.
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The clear chip's selection comes from its own lambda, so it can show selected alongside
@@ -46,7 +82,8 @@
                 modifier = modifier
             )
         }
-        // Each item becomes an unkeyed lazy item.
+        // Each item becomes exactly one unkeyed lazy item, at firstItemPosition plus its index;
+        // scrolling to a selected chip relies on this.
         items.forEach { item ->
             item {
                 FilterChip(
